The size label on a collected file is hard to trust or read. Files under 1024 bytes show as "0KB", as if empty, and larger ones can show a long tail of decimals. Small files should show their real size, and megabyte and gigabyte values one decimal.

The label comes from parseFileSize, which divides the byte count by 1024 with integer division and picks the unit from the result. Anything below 1024 bytes therefore becomes zero kilobytes. Above 1024 KB the value is a float joined straight onto the unit, so whatever digits Java needs to represent that float end up on screen. A 500-byte file reads "0KB", and a file of 1,049,600 bytes, which is 1025 KB, reads "1.0009766MB".

I want to keep the steps of 1024 and the whole-kilobyte range as they are, because those results are already short and sensible. Below 1024 bytes I show the count itself with a "B" suffix, so 500 gives "500B" and an empty file gives "0B", which sets it apart from a merely small one. Rounding tiny files up to "1KB" would be a smaller visual change, but it would still misstate them. For MB and GB I format with one decimal, so 1,049,600 gives "1.0MB" and 2,097,152 still gives "2.0MB". I pass Locale.US to String.format because the present concatenation always uses a point and plain digits, and the device language should not start altering that.

Rounding brings one trap. A file of 1,073,741,823 bytes is 1048575 KB and reads "1023.999MB" today; one decimal alone would turn it into "1024.0MB", a value that belongs to the next unit. I therefore move to GB from 1023.95 MB upwards, where one decimal would round to 1024.0, and that file reads "1.0GB". The comment above the method promises "0KB" for small files, so it has to change too.

The method is private and returns only display text, and CollectionAdapter merely registers this holder class for type 6, so nothing there needs to follow. A test should pin 0, 1023 and 1024 bytes as "0B", "1023B" and "1KB", then 1,048,575 bytes as "1023KB", 1,049,600 as "1.0MB", and the value just below one gigabyte as "1.0GB". Running the megabyte case under a default locale that uses a decimal comma would guard the separator.

@@ -15,6 +15,8 @@
 import com.netease.nim.uikit.common.collection.adapter.CollectionAdapter;
 import com.netease.nim.uikit.common.collection.model.CollectionFile;
 import com.netease.nim.uikit.common.collection.viewer.CollectionFileViewerActivity;
+
+import java.util.Locale;
 
 /**
  * 文件
@@ -105,25 +107,28 @@
     }
 
     /**
-     * Sizes are in bytes with steps of 1024. Under 1024 KB the result is whole kilobytes, so
-     * anything under 1024 bytes reads "0KB"; 2,097,152 bytes is 2048 KB, which becomes 2.0 and
-     * prints as "2.0MB".
+     * Sizes are in bytes with steps of 1024. Under 1024 bytes the result is the exact count, such
+     * as "500B", and under 1024 KB it is whole kilobytes. MB and GB values carry one decimal, so
+     * 2,097,152 bytes prints as "2.0MB".
      */
     private String parseFileSize(long size) {
         String fileSize;
 
         // Integer division drops any partial kilobyte before the unit is chosen.
         long fileSizeKB = size / 1024;
-        if (fileSizeKB < 1024) {
+        if (size < 1024) {
+            fileSize = size + "B";
+        } else if (fileSizeKB < 1024) {
             fileSize = fileSizeKB + "KB";
         } else {
             // Float division from here on keeps the fractional part in the MB and GB values.
             float fileSizeMB = (float) fileSizeKB / 1024;
-            if (fileSizeMB < 1024) {
-                fileSize = fileSizeMB + "MB";
+            // From 1023.95 on, one decimal would round up to "1024.0MB", so switch to GB there.
+            if (fileSizeMB < 1023.95f) {
+                fileSize = String.format(Locale.US, "%.1fMB", fileSizeMB);
             } else {
                 float fileSizeGB = fileSizeMB / 1024;
-                fileSize = fileSizeGB + "GB";
+                fileSize = String.format(Locale.US, "%.1fGB", fileSizeGB);
             }
         }
 
